The button styling code on the contact details screen repeats one two-step routine in three places. Each time it picks a background drawable for the button, applies it through a platform-dependent setter, and then sets the button's text color. A small helper does the drawable part, but the caller still has to do the text color separately. The dark outline text color sits inline as a literal string. Adding or changing a button style means copying the same pair of calls again. I want each style case to state only which button, which background and which color, with the appearance of every button left exactly as it is today.

The two styling methods, `styleLeftButton` and `styleRightButton`, each map a button action to an appearance. For every case that changes anything, they do the same thing. They call `loadDrawable` with a drawable id, pass the result to `setButtonBackground` together with the button, and then call `setTextColor` on that same button. The left method has one such case, `VocoOutCall`. The right method has two: the shared `RegularCall`/`Invite` case and `VocoCall`. That makes three copies of one two-line routine, and in each copy the button has to be named twice.

`setButtonBackground` exists only for these styling calls. It holds the Jelly Bean version check, which picks `setBackgroundDrawable` on older platforms and `setBackground` on newer ones. It takes a ready-made `Drawable`, so every caller has to wrap its id in `loadDrawable` first. The text color is left to the caller, even though no styling case sets a background without also setting a color. The real unit of work here is "give this button this background id and this text color". The current helper covers only half of that.

The dark text color for the outlined right button is written inline as `Color.parseColor("#0D3E5D")`. It is parsed on every call and has no name. The white text in the other two cases uses `Color.WHITE`, which reads clearly. The outline color deserves the same treatment, so I will move it into a named static constant near the other fields.

I will replace `setButtonBackground` with a single private helper, `styleButton(Button, int, int)`. It takes the button, the drawable id and the text color. It loads the drawable through the existing `loadDrawable`, applies it behind the same Jelly Bean check, and then sets the text color. The steps run in the same order as today, so each button ends up in the same state. The deprecation suppression and the comment explaining the version split move along with the check, because the deprecated `setBackgroundDrawable` call now lives in the new helper.

I am keeping `loadDrawable` as its own method. Its Lollipop check is a separate concern, and folding it into the styling helper would bury two unrelated version branches in one method. Another option would be to keep `setButtonBackground` and add a thin wrapper around it. That would leave three methods to express one idea, with the middle one used only by the wrapper. Both helpers are private, so merging them changes nothing for other classes.

I also looked at the switch statements. `styleLeftButton` has a single case, and turning it into an `if` comparison would be shorter. But the switch mirrors `styleRightButton`, and it makes the "any other action leaves the button unchanged" behaviour explicit, which the existing comments document. `ContactInfoReceiver` calls both methods with `LeftButtonAction.valueOf(...)` and `RightButtonAction.valueOf(...)`, so the argument is never null, and a switch versus an `if` makes no difference to callers. I will keep the switches and shrink only the case bodies to one call each. The signatures of `styleLeftButton` and `styleRightButton` stay exactly as they are, so the receiver keeps compiling and behaving the same way.

Here is a concrete example. When the receiver passes `Invite` to `styleRightButton`, the present code loads `R.drawable.elipse_shape`, sets it as the right button's background, and sets its text to the color parsed from "#0D3E5D". Under the new lines, the same case calls `styleButton(rightButton, R.drawable.elipse_shape, OUTLINE_TEXT_COLOR)`. The constant holds that same parsed value, so the background and color come out identical. For `VocoOutCall` on the left, both versions give the left button `ellipse_shape_orange` and `Color.WHITE`.

For an action that neither switch handles, nothing happens before the change and nothing happens after it. The button keeps whatever background and color it already had. The comments stating this remain accurate, as does the comment on the right method saying the outline cases use dark text and `VocoCall` uses green with white text.

One edge case is the static constant. `Color.parseColor` runs once, when the class initializes, instead of on each styling call. The literal is a fixed, valid hex string, so parsing cannot fail at that point, and the stored int equals what the inline call produces today. The misspelled drawable name `elipse_shape` stays as it is, because it refers to an existing resource.

A test for this should pin down the resulting appearance rather than the helper itself. For each of `VocoOutCall`, `RegularCall`, `Invite` and `VocoCall`, it should check that the affected button gets the expected background drawable and text color. It should also check that an unhandled action leaves a button's previous background and text color untouched. Running it on both sides of the Jelly Bean boundary would cover both branches of the background setter.

@@ -59,6 +59,9 @@
 
     ContactType dialOutType = ContactType.Unknown;
 
+    // Text color of the outlined (not highlighted) right button
+    private static final int OUTLINE_TEXT_COLOR = Color.parseColor("#0D3E5D");
+
     BroadcastReceiver vocoReceiver = new ContactInfoReceiver(this);
     BroadcastReceiver vocoOutReceiver = new UpdateDataReceiver(this);
 
@@ -78,14 +81,17 @@
     }
 
     /**
-     * This method sets the background of a button according to
+     * This method gives a button the background and text color
+     * of its action. The background is set according to
      * the current API platform
      *
-     * @param drawable The {@link Drawable} to set as the background.
-     * @param btn The {@link Button} whose background is going to change
+     * @param btn The {@link Button} to style
+     * @param drawableId The id of the background drawable
+     * @param textColor The text color to apply
      */
     @SuppressWarnings("deprecation")
-    private void setButtonBackground(final Drawable drawable, final Button btn) {
+    private void styleButton(final Button btn, final int drawableId, final int textColor) {
+        final Drawable drawable = loadDrawable(drawableId);
         // setBackground exists only from Jelly Bean on, so earlier platforms need
         // setBackgroundDrawable.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -93,6 +99,7 @@
         } else {
             btn.setBackground(drawable);
         }
+        btn.setTextColor(textColor);
     }
 
     /*
@@ -104,8 +111,7 @@
         // unchanged.
         switch (action) {
             case VocoOutCall:
-                setButtonBackground(loadDrawable(R.drawable.ellipse_shape_orange), leftButton);
-                leftButton.setTextColor(Color.WHITE);
+                styleButton(leftButton, R.drawable.ellipse_shape_orange, Color.WHITE);
                 break;
         }
     }
@@ -120,12 +126,10 @@
         switch (action) {
             case RegularCall:
             case Invite:
-                setButtonBackground(loadDrawable(R.drawable.elipse_shape), rightButton);
-                rightButton.setTextColor(Color.parseColor("#0D3E5D"));
+                styleButton(rightButton, R.drawable.elipse_shape, OUTLINE_TEXT_COLOR);
                 break;
             case VocoCall:
-                setButtonBackground(loadDrawable(R.drawable.ellipse_shape_green), rightButton);
-                rightButton.setTextColor(Color.WHITE);
+                styleButton(rightButton, R.drawable.ellipse_shape_green, Color.WHITE);
                 break;
         }
     }
